SenderBehaviour receives its message adapters through setters, but nothing checks that they were set before a partner is called. An asynchronous send without an output adapter fails with a bare NullPointerException. A synchronous send without an input adapter is worse: the request reaches the partner, and only then does the reply handling fail. The reply is lost, and the node fails after the partner has already acted on the request.

Each kind should check everything it relies on before the partner value is evaluated or anything is sent. Missing pieces should be reported by name, together with the node name. The long onExecute should also be split so that the two send paths read separately.

Today onExecute does everything in one long method. It casts the parent node to Scope and casts `scope.getBehaviour()` to ScopeBehaviour again on every lookup. It checks the input variable and the kind, then resolves the partner. Inside a single try block it evaluates the endpoint and service names and then branches on the kind. Each branch adapts the input variable into a request and sends it. The synchronous branch also adapts the reply into the output variable.

The adapters are plain fields filled by `setOutputMessageAdapter` and `setInputMessageAdapter`, and onExecute never checks them up front. The asynchronous branch half-acknowledges the problem. It guards the adaptation with `if (outputMessageAdapter != null)`, but then unconditionally calls `outputMessageAdapter.sendTo(...)`. That guard therefore only postpones a NullPointerException until the send.

The synchronous branch does not guard at all. Its worst case is a missing input adapter. By the time `inputMessageAdapter.adaptFromBindingInput` dereferences null, `sendSyncTo` has already run. So the partner has received and processed the request, and the response is dropped.

Take a synchronous node named "call" whose input adapter was never set. Under the present lines the request is adapted and sent, and the partner answers. Then a NullPointerException escapes the adaptation line and the catch block logs its warning and rethrows it. The caller learns nothing about which piece is missing.

Under the new lines the same node stops right after the partner is found. It throws an Exception reading "Input message adapter not set in behaviour: call". The partner evaluator is never consulted and nothing is sent.

An asynchronous node with no output adapter currently logs "asynchronous send", leaves `outputMessage` null and dies in `sendTo`. It now fails with "Output message adapter not set in behaviour: call".

The fix I want is to validate the complete configuration for the chosen kind before any side effect. A small private check takes care of the adapters. The output adapter is required for both kinds, because both turn the input variable into a request through it and both send through it. The input adapter is required only when the kind is SYNCHRONOUS. Nothing in the asynchronous path reads the reply, so demanding an input adapter there would break asynchronous setups that rightly omit it.

The output-variable lookup belongs to the same idea. It currently sits inside the synchronous branch, after the endpoint and service names have been evaluated. I move it up next to the adapter check, still conditional on SYNCHRONOUS, and keep the exact message "Output Variable ... not found in behaviour: ...". It stays inside the `partnerName != null` block. A behaviour without a partner name still returns normally after its debug log, even if its output variable is missing, exactly as today.

The order of the early checks also stays the same: input variable, kind, partner. The new checks come after the partner is found, so the input-variable, kind and partner failures stay as they are.

I considered simply removing the half-guard in the asynchronous branch and adding null checks next to each use inside the branches. That would keep the checks after `getEndpointName` and `getServiceName`, and in the synchronous case the input-adapter check would be tempting to place near its use, which is after the send. The point is to fail before the partner is touched, so the checks have to live before the try block.

For the same reason I do not bring back the `outputMessageAdapter != null` test inside the asynchronous path. Once the precondition holds, that test is dead code that suggests a null adapter is a supported mode, and it is not one.

With the validation moved out, the branches become two private methods, `sendAsynchronous` and `sendSynchronous`. Each adapts the request, sends it to the address from the partner evaluator, passes the top parent's context, and in the synchronous case adapts the reply. I fetch the ScopeBehaviour once into a local and pass it along instead of casting repeatedly. The parent is still cast to Scope first, so a wrong parent type still fails with a ClassCastException as the comment there says.

I keep the address expression inline, `scopeBehaviour.getPartnerEvaluator().getAddress(partner.getValue(execution))`, rather than holding the address in a variable. That way the partner value is still evaluated at the same points as before. Endpoint name and service name are still computed in onExecute inside the try block and handed to both methods. Each method still computes the RPC binding-style flag once and uses it for both request adaptation and, in the synchronous case, response adaptation. The debug messages, the send calls and the reply write are unchanged, including the Element cast in the synchronous log line.

There are visible consequences for callers. The two new failures replace NullPointerExceptions with Exceptions that name the missing adapter and the node. A synchronous behaviour with a missing output variable still gets the same message, but it is now raised before the try block. That means the "exception handler is null" warning is no longer logged for it, and the evaluator's `getEndpointName` and `getServiceName` are no longer called first. The same applies to the new adapter failures.

The comment in the catch block currently says the rethrown failure includes the missing-output-variable case. That becomes false, so I reword it to cover partner evaluation, adaptation and sending. I also extend the header comment and add short javadoc on the two setters to say which kinds need which adapter and when that is checked.

Existing callers are unaffected. The partner-call example builds the behaviour with the public constructor and sets both adapters before running, and it picks the kind from the arguments or defaults to SYNCHRONOUS. The behaviour test drives both kinds through a helper that probably configures adapters the same way, so both paths keep the configuration they have today. The constructor, the enum, and every getter and setter keep their names and signatures.

A test should cover four cases. First, a SYNCHRONOUS behaviour without an input adapter fails with the new message and never invokes the output adapter's `sendSyncTo`; a recording adapter can show this. Second, an ASYNCHRONOUS behaviour without an output adapter fails with its message. Third, an ASYNCHRONOUS behaviour without an input adapter still sends normally. Fourth, a SYNCHRONOUS behaviour with a missing output variable still reports "Output Variable answer not found in behaviour: ..." and sends nothing. A behaviour with a null partner name and no adapters at all should still complete without an exception, because the new checks sit inside the partner branch.

@@ -4,7 +4,8 @@
  * ScopeBehaviour, then asks that scope's partner evaluator for the endpoint name, service name and
  * address. The output adapter turns the input variable into a request message and sends it. In the
  * synchronous case, the input adapter writes the reply into the output variable. Both adapters are
- * supplied through setters after construction, not through the constructor.
+ * supplied through setters after construction, not through the constructor. Before the partner is
+ * evaluated or anything is sent, the adapters and output variable the chosen kind needs are checked.
  */
 package fr.belmerix.gind.workflow.engine.behaviours;
 
@@ -64,6 +65,10 @@
     return outputMessageAdapter;
   }
 
+  /**
+   * Sets the adapter that turns the input variable into a request and sends it. Required for both
+   * kinds; a missing adapter is reported before anything is sent.
+   */
   public void setOutputMessageAdapter(BindingOutputMessageAdapter outputMessageAdapter) {
     this.outputMessageAdapter = outputMessageAdapter;
   }
@@ -72,6 +77,10 @@
     return inputMessageAdapter;
   }
 
+  /**
+   * Sets the adapter that writes the partner's reply into the output variable. Required only for
+   * the synchronous kind; a missing adapter is reported before the request is sent.
+   */
   public void setInputMessageAdapter(BindingInputMessageAdapter inputMessageAdapter) {
     this.inputMessageAdapter = inputMessageAdapter;
   }
@@ -81,8 +90,9 @@
     // The node's parent is cast to Scope, and every variable and partner lookup below goes through
     // that scope's ScopeBehaviour; a parent of another type fails here with a ClassCastException.
     Scope scope = (Scope) getNode().getParent();
-
-    VariableDefinition inputVariableDef = ((ScopeBehaviour) scope.getBehaviour()).findVariableDefinition(inputVariableName);
+    ScopeBehaviour scopeBehaviour = (ScopeBehaviour) scope.getBehaviour();
+
+    VariableDefinition inputVariableDef = scopeBehaviour.findVariableDefinition(inputVariableName);
     // Both kinds need the input variable, so it is checked before the kind or partner is looked
     // at.
     if (inputVariableDef == null) {
@@ -95,76 +105,39 @@
 
     // With no partner name, nothing is sent and onExecute returns normally after a debug log.
     if (partnerName != null) {
-      Partner partner = ((ScopeBehaviour) scope.getBehaviour()).findPartner(partnerName);
+      Partner partner = scopeBehaviour.findPartner(partnerName);
       if (partner == null) {
         throw new Exception("Provider Endpoint cannot be null");
       }
 
-      Message outputMessage;
-      // The RPC binding-style flag is computed once and passed to both request adaptation and, in
-      // the synchronous case, response adaptation, so both directions use the same style.
-      boolean isBindingStyleRpc = false;
+      // Everything the chosen kind relies on is checked before the partner value is evaluated, so a
+      // behaviour that is not fully configured fails without reaching the partner.
+      checkAdapters();
+      VariableDefinition outputVariableDef = null;
+      if (kind == Kind.SYNCHRONOUS) {
+        // Only the synchronous path needs an output variable, so only it is looked up and checked.
+        outputVariableDef = scopeBehaviour.findVariableDefinition(outputVariableName);
+        if (outputVariableDef == null) {
+          throw new Exception("Output Variable " + outputVariableName + " not found in behaviour: " + getNode().getName());
+        }
+      }
 
       try {
 
         // Endpoint name and service name are derived from the same partner value, which is
         // re-evaluated against the current execution on each call.
-        String endpointName = ((ScopeBehaviour) scope.getBehaviour()).getPartnerEvaluator().getEndpointName(partner.getValue(execution));
-        QName serviceName = ((ScopeBehaviour) scope.getBehaviour()).getPartnerEvaluator().getServiceName(partner.getValue(execution));
+        String endpointName = scopeBehaviour.getPartnerEvaluator().getEndpointName(partner.getValue(execution));
+        QName serviceName = scopeBehaviour.getPartnerEvaluator().getServiceName(partner.getValue(execution));
 
         if (kind == Kind.ASYNCHRONOUS) {
-
-          LOG.debug("asynchronous send");
-          outputMessage = null;
-
-          if (outputMessageAdapter != null) {
-            isBindingStyleRpc = outputMessageAdapter.isBindingStyleRpc(endpointName, serviceName, interfaceName, operationName);
-            outputMessage = outputMessageAdapter.adaptToBindingOutput(execution, inputVariableDef, endpointName, serviceName,
-                    interfaceName, operationName, BindingMessageAdapter.Direction.REQUEST, isBindingStyleRpc);
-            LOG.debug("adapt the message: " + outputMessage);
-          }
-
-          // The address comes from the partner value, and the context from the top-level parent
-          // execution rather than the current one.
-          outputMessageAdapter.sendTo(getNode().getModel(), execution, outputMessage,
-                  ((ScopeBehaviour) scope.getBehaviour()).getPartnerEvaluator().getAddress(partner.getValue(execution)),
-                  execution.getTopParent().getContext());
-
+          sendAsynchronous(execution, scopeBehaviour, partner, inputVariableDef, endpointName, serviceName);
         } else if (kind == Kind.SYNCHRONOUS) {
-          LOG.debug("synchronous send");
-
-          // Only the synchronous path needs an output variable, so its lookup and check happen
-          // inside this branch.
-          VariableDefinition outputVariableDef = ((ScopeBehaviour) scope.getBehaviour()).findVariableDefinition(outputVariableName);
-          if (outputVariableDef == null) {
-            throw new Exception("Output Variable " + outputVariableName + " not found in behaviour: " + getNode().getName());
-          }
-
-          Message requestMessageToSend = null;
-          isBindingStyleRpc = outputMessageAdapter.isBindingStyleRpc(endpointName, serviceName, interfaceName, operationName);
-          requestMessageToSend = outputMessageAdapter.adaptToBindingOutput(execution, inputVariableDef, endpointName,
-                  serviceName, interfaceName, operationName, BindingMessageAdapter.Direction.REQUEST, isBindingStyleRpc);
-
-          LOG.debug("operation name : " + operationName);
-
-          // Unlike sendTo, sendSyncTo returns the partner's response message, which is written to
-          // the output variable next.
-          Message response = outputMessageAdapter.sendSyncTo(getNode().getModel(), execution, requestMessageToSend,
-                  ((ScopeBehaviour) scope.getBehaviour()).getPartnerEvaluator().getAddress(partner.getValue(execution)),
-                  execution.getTopParent().getContext());
-
-          // The response is adapted with Direction.RESPONSE into the output variable's definition,
-          // reusing the flag computed for the request.
-          inputMessageAdapter.adaptFromBindingInput(execution, response, outputVariableDef, BindingMessageAdapter.Direction.RESPONSE, isBindingStyleRpc);
-          // The output variable's value is cast to a DOM Element for logging; the message is built
-          // whether or not debug logging is on, so the value must be an Element.
-          LOG.debug("set outpuvariable " + outputVariableDef.getName() + " with value:\n"
-                  + XMLCompactPrinter.print((Element) execution.getVariableValue(outputVariableDef.getName()).getValue(execution)));
+          sendSynchronous(execution, scopeBehaviour, partner, inputVariableDef, outputVariableDef, endpointName, serviceName);
         }
 
       } catch (Exception e) {
         // The exception is rethrown unchanged after the warning, so callers see the original
-        // failure, including the missing-output-variable case.
+        // failure of the partner evaluation, the adaptation or the send.
         LOG.warn("exception handler is null");
         throw e;
       }
@@ -172,4 +145,62 @@
       LOG.debug("the provider Endpoint Key is null");
     }
   }
+
+  /**
+   * Checks that the adapters the configured kind relies on have been set. Both kinds build and send
+   * the request through the output adapter; only the synchronous kind also needs the input adapter
+   * to write the reply into the output variable.
+   */
+  private void checkAdapters() throws Exception {
+    if (outputMessageAdapter == null) {
+      throw new Exception("Output message adapter not set in behaviour: " + getNode().getName());
+    }
+    if (kind == Kind.SYNCHRONOUS && inputMessageAdapter == null) {
+      throw new Exception("Input message adapter not set in behaviour: " + getNode().getName());
+    }
+  }
+
+  private void sendAsynchronous(Execution execution, ScopeBehaviour scopeBehaviour, Partner partner,
+          VariableDefinition inputVariableDef, String endpointName, QName serviceName) throws Exception {
+    LOG.debug("asynchronous send");
+
+    boolean isBindingStyleRpc = outputMessageAdapter.isBindingStyleRpc(endpointName, serviceName, interfaceName, operationName);
+    Message outputMessage = outputMessageAdapter.adaptToBindingOutput(execution, inputVariableDef, endpointName, serviceName,
+            interfaceName, operationName, BindingMessageAdapter.Direction.REQUEST, isBindingStyleRpc);
+    LOG.debug("adapt the message: " + outputMessage);
+
+    // The address comes from the partner value, and the context from the top-level parent
+    // execution rather than the current one.
+    outputMessageAdapter.sendTo(getNode().getModel(), execution, outputMessage,
+            scopeBehaviour.getPartnerEvaluator().getAddress(partner.getValue(execution)),
+            execution.getTopParent().getContext());
+  }
+
+  private void sendSynchronous(Execution execution, ScopeBehaviour scopeBehaviour, Partner partner,
+          VariableDefinition inputVariableDef, VariableDefinition outputVariableDef, String endpointName, QName serviceName)
+          throws Exception {
+    LOG.debug("synchronous send");
+
+    // The RPC binding-style flag is computed once and passed to both request adaptation and
+    // response adaptation, so both directions use the same style.
+    boolean isBindingStyleRpc = outputMessageAdapter.isBindingStyleRpc(endpointName, serviceName, interfaceName, operationName);
+    Message requestMessageToSend = outputMessageAdapter.adaptToBindingOutput(execution, inputVariableDef, endpointName,
+            serviceName, interfaceName, operationName, BindingMessageAdapter.Direction.REQUEST, isBindingStyleRpc);
+
+    LOG.debug("operation name : " + operationName);
+
+    // Unlike sendTo, sendSyncTo returns the partner's response message, which is written to
+    // the output variable next.
+    Message response = outputMessageAdapter.sendSyncTo(getNode().getModel(), execution, requestMessageToSend,
+            scopeBehaviour.getPartnerEvaluator().getAddress(partner.getValue(execution)),
+            execution.getTopParent().getContext());
+
+    // The response is adapted with Direction.RESPONSE into the output variable's definition,
+    // reusing the flag computed for the request.
+    inputMessageAdapter.adaptFromBindingInput(execution, response, outputVariableDef, BindingMessageAdapter.Direction.RESPONSE, isBindingStyleRpc);
+    // The output variable's value is cast to a DOM Element for logging; the message is built
+    // whether or not debug logging is on, so the value must be an Element.
+    LOG.debug("set outpuvariable " + outputVariableDef.getName() + " with value:\n"
+            + XMLCompactPrinter.print((Element) execution.getVariableValue(outputVariableDef.getName()).getValue(execution)));
+  }
 }
